The scheduled pull tests cover only one answer to the question the detail screen asks before deleting: yes. Cancel appears in the expected dialog text, but nothing checks what it does, so a Cancel that deleted the schedule, closed the screen or did nothing would go unnoticed. Cover that answer: the dialog closes, the detail stays open, the bank receives no delete request, and the schedule is still listed when the pull dashboard is opened again. The existing deletion test should also prove that its own deletion reached the bank, not merely that some deletion once did.

The deletion test opens a scheduled pull's detail, taps the delete button and compares the dialog's text with "Delete scheduled transfer? | Delete transfer | Cancel". So the test already knows there are two answers, but it goes on with the confirming one, as its Javadoc says: once confirmed, the bank deletes the schedule. The word Cancel is checked as a label and never as a button. For a screen that exists to stop an accidental deletion, the declining answer is the more valuable half.

Three things can go wrong behind that label. Cancel can be wired to the same action as the confirming button, it can close the detail along with the dialog, or it can have no listener and leave the dialog standing. The present assertions accept all three, because each of them only concerns the path where the user agrees. I want a case that fails for each one separately, with a message that says which it was.

The first practical question is which schedule to use. Planning a new weekly pull gives an isolated one, but it has to be removed afterwards or it stays on the bank for later tests, and removing it repeats the deletion test. The $50.00 schedule is already there: the deletion test's last assertion relies on it remaining after the $30.00 one goes. Cancelling must change nothing, so asking about the $50.00 schedule and declining leaves the bank exactly as it was.

That choice has a cost. If Cancel ever does delete, the $50.00 schedule disappears and other tests looking for it may fail too. I accept that, because the new case fails at the same time and names the cause, and a passing run leaves no trace. BankTransferTest also looks for an amount of 50.00 through the dollars helper, so I leave that helper alone; whether its bank state is separate from this class's is something I assume and do not rely on.

Opening a row by its amount is currently written inline in the deletion test with "30.00" fixed in it. The new case needs the same steps for "50.00", so I move them into a shared helper that takes the amount, opens the row, and makes the same checks on the detail's class and its amount. A second copy of the loop would be cheaper to write but would leave two places to keep in step with the row layout.

The move lets me fix an awkward point in that loop. It has no break, so with two rows reading 30.00 it clicks both, and with none it clicks nothing and then waits for a screen that never comes. With rows 50.00 and 30.00 the old and the new steps do the same thing: one click, on the second row. With a lone 50.00 row, the present loop falls through to the wait, while the new helper stops at once with "30.00 not scheduled". That follows the way the popup picker reports an item that is not offered.

Next is how to press Cancel. I could look it up by a view id, but I have no id for it that I trust, and guessing one risks code that does not compile. The text is certain, since the dialog comparison fixes it as exactly Cancel. So I search the dialog's view tree for a text view with that text, in the same depth-first shape that the popup's list search uses. It returns null when nothing matches, and the test turns that into a clear failure before clicking.

The click itself can carry a check. The platform's performClick returns false when the view has no click listener, so asserting its result catches a Cancel that is only decoration. This assumes that the listener sits on the text view itself and not on a container around it, which is probably so but is worth confirming when the case first runs.

I keep a reference to the dialog before clicking, typed as the platform's Dialog, which is why one import is needed. Fetching the latest dialog again afterwards would be ambiguous, because a helper that skips dismissed dialogs could return null or some older one. Asking the same object whether it is still showing leaves no doubt about which dialog is meant.

Checking that nothing happens needs a wait, since an assertion made right after the click would pass even if a deletion were on its way. A confirmed deletion closes the detail about two seconds after the bank answers, so I let three seconds pass before looking. Only then do I check that the dialog is gone, that the detail is not finishing and that no delete request arrived. A shorter pause would make the check on the detail nearly worthless.

The request check needs more care than the present one. The deletion test asks whether any entry in the bank's log ends with the schedule delete path. The log belongs to the bank that the whole class shares, so an earlier deletion satisfies that question. Suppose the log already holds one delete request and this test's own deletion sends nothing: the present check still passes. For the cancel case the question is of no use at all, since the deletion test may run first and leave an entry behind.

Counting solves both. I take the number of delete requests before the dialog opens and compare it afterwards. In the cancel case, one before and one after is a pass, and two after is a failure. In the deletion test the number has to grow: from one to two passes, while one and one fails, where today it would pass. I ask for growth and not for exactly one more, because the present check does not forbid a repeated request and I have no reason to forbid it here. Both assertions keep the whole log as their failure message.

The log shows what was sent, but the user cares about what remains. For that the test opens the pull dashboard again from a new login and selects the Scheduled tab, and only then reads the texts. Going back to the dashboard already open would prove less, since it might simply still hold the rows it loaded earlier. Opening the tab this way is needed twice in the new case, so it becomes a small helper too, while the deletion test keeps reaching its tab through its own flow.

What the cases must pin down is therefore short. Cancel exists and responds, the dialog closes, the detail stays, the delete count does not move, and a new dashboard still shows $50.00 with its dollar sign. The deletion test keeps its dialog text, its toast check, its return to the same dashboard and its final list check, and its request check becomes stricter. Nothing outside this test class has to change, and dollars keeps its signature and its result.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -246,6 +247,20 @@
         }
         // Fails the test when the popup offers no such item.
         throw new AssertionError(item + " not offered");
+    }
+
+    /** The first text view in the tree that reads exactly the text, or null when there is none. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static ListView findList(View view) {
@@ -370,6 +385,36 @@
         }
     }
 
+    /** The pull dashboard opened afresh from a new login, on its Scheduled tab. */
+    private static Activity scheduledTab() {
+        Activity dashboard = StartScreens.start(new Intent(StartScreens.logIn(), ACHPullDashboardActivity.class));
+        StartScreens.tap(dashboard, R.id.tab2_layout);
+        return dashboard;
+    }
+
+    /** Taps the first row of the Scheduled tab that shows the amount: the schedule's detail. */
+    private static Activity openScheduled(Activity scheduled, String amount) {
+        // Reads the rows from the dashboard's scheduled fragment, since the row to open is found
+        // by its amount text.
+        RecyclerView rows = ((ACHPullDashboardActivity) scheduled).scheduledFragment.recyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (amount.equals(((TextView) row.findViewById(R.id.tv_amount)).getText().toString())) {
+                row.findViewById(R.id.layout_content).performClick();
+                Activity detail = StartScreens.awaitNext(scheduled);
+                assertEquals(StartScreens.describe(detail), ACHScheduledTransferDetailActivity.class, detail.getClass());
+                assertTrue(texts(detail).toString(), texts(detail).contains(amount));
+                return detail;
+            }
+        }
+        throw new AssertionError(amount + " not scheduled");
+    }
+
+    /** How many schedule deletions the bank was asked for so far, by any test of the class. */
+    private static long deleteRequests() {
+        return StartScreens.bank.requests.stream().filter(r -> r.endsWith("moneymovement/v1/ach/schedule/delete")).count();
+    }
+
     /**
      * A weekly pull of $30.00 scheduled, then its row on the Scheduled tab; its detail's Delete
      * transfer asks first, and once confirmed the bank deletes the schedule and the tab lists the
@@ -391,18 +436,8 @@
         StartScreens.tap(scheduled, R.id.tab2_layout);
         assertTrue(texts(scheduled).toString(), dollars(texts(scheduled), "30.00"));
 
-        // Reads the rows from the dashboard's scheduled fragment, since the row to open is found
-        // by its amount text.
-        RecyclerView rows = ((ACHPullDashboardActivity) scheduled).scheduledFragment.recyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // There is no break, so every visible row showing 30.00 gets clicked.
-            if ("30.00".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.layout_content).performClick();
-            }
-        }
-        Activity detail = StartScreens.awaitNext(scheduled);
-        assertEquals(StartScreens.describe(detail), ACHScheduledTransferDetailActivity.class, detail.getClass());
-        assertTrue(texts(detail).toString(), texts(detail).contains("30.00"));
+        Activity detail = openScheduled(scheduled, "30.00");
+        long deletesBefore = deleteRequests();
         StartScreens.tap(detail, R.id.btn_delete_transfer);
         // The dialog must show exactly its title and its two buttons, in that order.
         assertEquals("Delete scheduled transfer? | Delete transfer | Cancel", dialogText());
@@ -413,9 +448,9 @@
         }
         assertEquals(detail.getString(R.string.ach_pull_transfer_scheduled_transfer_deleted),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        // The bank's request log must include a call to the schedule delete endpoint, showing the
-        // delete reached the bank.
-        assertTrue(StartScreens.bank.requests.toString(), StartScreens.bank.requests.stream().anyMatch(r -> r.endsWith("moneymovement/v1/ach/schedule/delete")));
+        // The tests share the bank's request log, so the count must have grown since the detail
+        // opened, showing that this delete reached the bank.
+        assertTrue(StartScreens.bank.requests.toString(), deleteRequests() > deletesBefore);
 
         // Going back must return to the same dashboard instance, which then reloads the bank's
         // schedules.
@@ -425,4 +460,32 @@
         // The $50.00 row is still there while the deleted $30.00 schedule is gone.
         assertTrue(texts.toString(), dollars(texts, "50.00") && !texts.contains("30.00"));
     }
+
+    /**
+     * Cancel on the delete dialog only closes it: the detail stays open, the bank gets no delete
+     * request, and the pull dashboard opened afresh still lists the schedule. The $50.00 schedule
+     * asked about was there before the test, and the test leaves the bank's schedules as they were.
+     */
+    @Test
+    public void aScheduledPullStaysWhenTheDeleteDialogIsCancelled() {
+        Activity detail = openScheduled(scheduledTab(), "50.00");
+        long deletesBefore = deleteRequests();
+        StartScreens.tap(detail, R.id.btn_delete_transfer);
+        assertEquals("Delete scheduled transfer? | Delete transfer | Cancel", dialogText());
+        // Kept from before the click, so the check below asks this very dialog.
+        Dialog dialog = StartScreens.latestDialog();
+        TextView cancel = findText(dialog.getWindow().getDecorView(), "Cancel");
+        assertNotNull("Cancel not offered", cancel);
+        // performClick returns false when the view has no click listener.
+        assertTrue("Cancel does not respond", cancel.performClick());
+        // A confirmed deletion closes the detail 2 s after the bank's answer, so this waits longer
+        // than that before checking that nothing happened.
+        StartScreens.settle(3000);
+        assertTrue("the dialog still shows", !dialog.isShowing());
+        assertTrue("the detail closed", !detail.isFinishing());
+        assertEquals(StartScreens.bank.requests.toString(), deletesBefore, deleteRequests());
+
+        List<String> texts = texts(scheduledTab());
+        assertTrue(texts.toString(), dollars(texts, "50.00"));
+    }
 }
